When one of the analytics tests fails, the failure often says little about what went wrong. Most assertions carry no message. The metadata test reports a bare "expected … but was …" with no hint of which field broke. If no event logger can be built, the event-logger test ends in a NullPointerException partway through rather than a clear assertion failure. Each failure should state which behaviour broke: the callback order, the metadata field, the stored launch flag or the event logger. No check may be loosened or dropped.

The four tests in this class check real behaviour, but most of their assertions are bare. The lifecycle test compares the whole `seen` list in one `assertEquals`. The metadata test runs ten field assertions in a row, and only the `buildId` one has a comment. The launch-flag test uses three unlabelled `assertTrue`/`assertFalse` calls. The event-logger test calls `logger.logEvent` on whatever `FirebaseEventLogger.getEventLogger(app)` returned, without checking it first.

That last point is the real weakness. If `getEventLogger(app)` ever returns null, the test does not fail on an assertion. It throws a NullPointerException at `logger.logEvent("open", params)`. That failure points at the test's own line and says nothing about the cause, which is that the logger could not be built even though the measurement class should be loadable. The null case is not hypothetical here: a few lines above, the same test asserts that `getEventLogger` returns null for a context whose class loader cannot see the class. An explicit `assertNotNull` with a message turns the NPE into a failure that names the problem. It checks strictly more than today, so nothing is loosened.

The metadata test has a different problem. Take a factory built with "7" and "1.7". If it stored the version name in `versionCode`, today's failure would read "expected:<7> but was:<1.7>". The reader then has to count assertion lines to learn which field that is. With a message, the same failure reads "versionCode should be the value passed to the factory expected:<7> but was:<1.7>". The string values "7" and "1.7" and the seeded "ad-1" can look alike in a bare comparison, so naming the field matters most for these.

I give every field assertion a message that names the field and where its value should come from: the package name, the device's install identifier, the seeded settings values, the `Build` constants, or the arguments passed to the factory. The existing comment about the missing `build_id` resource becomes part of the `assertNull` message, so that explanation now appears in the failure output and not only in the source.

For the session id, the current code calls `factory.getMetadata()` inline inside `assertNotEquals`. On failure the reader sees the id but not that it came from two separate calls. I store the second result in a local and put the first id into the message. A repeat then reads as "two getMetadata calls returned the same session id …". The comparison itself is unchanged: the same two ids from two calls are still compared. The `assertNotNull` on the first id gets a message as well, because a null id would otherwise fail with a bare AssertionError.

For the lifecycle test I keep one list comparison rather than splitting it into separate checks. The point of the test is the interleaving of type names and handler calls, and one comparison shows the whole order at once. I add a message that says the list is in arrival order. I also extend the comment to explain how to read the common failures: an empty list means the listener was never called, and a missing "resumed" or "paused" means the handler did not follow its type. The expected list stays exactly "START", "RESUME", "resumed", "PAUSE", "paused", "STOP".

The launch-flag test has three stages that can fail independently. The flag may be wrongly true at the start. It may not read back after `setAnalyticsLaunched`. Or it may read back but be stored somewhere other than "analytics_launched" in the "settings" file. Today all three show up as the same message-less assertion error. I label each one. The last message names both the key and the file, because a mismatch there means the storage layout changed, and that matters for saved data. I keep the existing comment, since it is still accurate.

In the event-logger test, the null check for the context without the library also gets a message. It says that getEventLogger should return null when AppMeasurement cannot be loaded, so a non-null result points at the lookup, not at the test setup. The final list comparison gets a message that names the expected format, origin, name and value, and the "fab" default for calls made without an origin. I also keep the comment about that default.

I considered a try/catch around the `logEvent` calls to report exceptions from the logger. I rejected it. An exception thrown inside `logEvent` already carries its own stack trace, and wrapping it would only hide where it came from. The gap that needs closing is the null logger, which the assertion covers before any call is made. Adding messages changes no check, expected value or order. The static `org.junit.Assert.*` import already provides every message-taking overload used, so no import is needed.

@@ -47,8 +47,11 @@
     // list has no entry for create, save or destroy.
     Robolectric.buildActivity(Activity.class).setup().pause().saveInstanceState(new Bundle())
         .stop().destroy();
-    // Each RESUME or PAUSE type comes before the matching handler call.
-    assertEquals(Arrays.asList("START", "RESUME", "resumed", "PAUSE", "paused", "STOP"), seen);
+    // Each RESUME or PAUSE type comes before the matching handler call. An empty list means the
+    // listener never received a callback; a missing "resumed" or "paused" means the handler was
+    // not called after the matching type.
+    assertEquals("lifecycle types and handler calls, in the order they arrived",
+        Arrays.asList("START", "RESUME", "resumed", "PAUSE", "paused", "STOP"), seen);
   }
 
   @Test
@@ -59,29 +62,37 @@
     a.a.a.a.a.b.p device = new a.a.a.a.a.b.p(app);
     AnalyticsMetadataFactory factory = new AnalyticsMetadataFactory(app, device, "7", "1.7");
     SessionMetadata m = factory.getMetadata();
-    assertEquals(app.getPackageName(), m.fiid);
-    assertEquals(device.getAppInstallIdentifier(), m.gmpAppId);
-    assertEquals(Boolean.TRUE, m.limitAdTrackingEnabled);
-    assertEquals("ad-1", m.advertisingId);
-    assertNull(m.buildId); // the app has no build_id resource
-    assertEquals(Build.VERSION.RELEASE, m.osVersion);
-    assertEquals(Build.MODEL, m.deviceModel);
-    assertEquals("7", m.versionCode);
-    assertEquals("1.7", m.versionName);
-    assertNotNull(m.sessionId);
+    assertEquals("fiid should be the package name", app.getPackageName(), m.fiid);
+    assertEquals("gmpAppId should be the device's app install identifier",
+        device.getAppInstallIdentifier(), m.gmpAppId);
+    assertEquals("limitAdTrackingEnabled should follow limit_ad_tracking = \"1\"", Boolean.TRUE,
+        m.limitAdTrackingEnabled);
+    assertEquals("advertisingId should come from the advertising_id setting", "ad-1",
+        m.advertisingId);
+    assertNull("buildId should be null because the app has no build_id resource", m.buildId);
+    assertEquals("osVersion should be Build.VERSION.RELEASE", Build.VERSION.RELEASE, m.osVersion);
+    assertEquals("deviceModel should be Build.MODEL", Build.MODEL, m.deviceModel);
+    assertEquals("versionCode should be the value passed to the factory", "7", m.versionCode);
+    assertEquals("versionName should be the value passed to the factory", "1.7", m.versionName);
+    assertNotNull("getMetadata left sessionId null", m.sessionId);
     // Every getMetadata call yields a new session id.
-    assertNotEquals(m.sessionId, factory.getMetadata().sessionId);
+    SessionMetadata second = factory.getMetadata();
+    assertNotEquals("two getMetadata calls returned the same session id " + m.sessionId,
+        m.sessionId, second.sessionId);
   }
 
   @Test
   public void launchedFlagIsFalseUntilSetAndKeptInSettings() {
-    assertFalse(AnalyticsPreferences.build(app).hasAnalyticsLaunched());
+    assertFalse("analytics should not count as launched before setAnalyticsLaunched",
+        AnalyticsPreferences.build(app).hasAnalyticsLaunched());
     AnalyticsPreferences.build(app).setAnalyticsLaunched();
-    assertTrue(AnalyticsPreferences.build(app).hasAnalyticsLaunched());
+    assertTrue("a fresh build did not read back the launched flag",
+        AnalyticsPreferences.build(app).hasAnalyticsLaunched());
     // A fresh build reads the flag back, and the raw preference shows the key and file it is
     // stored under.
-    assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        .getBoolean("analytics_launched", false));
+    assertTrue("launched flag should be stored as \"analytics_launched\" in \"settings\"",
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .getBoolean("analytics_launched", false));
   }
 
   @Test
@@ -91,16 +102,20 @@
     Context withoutLibrary = new ContextWrapper(app) {
       @Override public ClassLoader getClassLoader() { return new ClassLoader(null) {}; }
     };
-    assertNull(FirebaseEventLogger.getEventLogger(withoutLibrary));
+    assertNull("getEventLogger should return null when AppMeasurement cannot be loaded",
+        FirebaseEventLogger.getEventLogger(withoutLibrary));
 
     // logged is static, so it is cleared to drop entries from earlier runs.
     AppMeasurement.logged.clear();
     EventLogger logger = FirebaseEventLogger.getEventLogger(app);
+    // Fails here with a clear message, not with a NullPointerException at the first logEvent.
+    assertNotNull("getEventLogger returned null although AppMeasurement can be loaded", logger);
     Bundle params = new Bundle();
     params.putString("k", "v");
     logger.logEvent("open", params);
     logger.logEvent("app", "close", params);
     // The call without an origin is logged with "fab", and "v" is the value stored under "k".
-    assertEquals(Arrays.asList("fab open v", "app close v"), AppMeasurement.logged);
+    assertEquals("events logged as \"origin name value\", with \"fab\" when no origin is given",
+        Arrays.asList("fab open v", "app close v"), AppMeasurement.logged);
   }
 }
